The contact list is grouped under index-letter headers, but the adapter gives a screen no way to jump to a group. A letter side bar, or any "go to letter" control, has to walk the list itself and repeat the rule that decides where a header appears. That copy can drift from what the list actually shows. The adapter should report which letters currently have contacts, in list order. It should also give the row where a letter's header sits, or a clear "not present" answer. This lets the screen scroll straight to a group's header.

Right now the adapter decides inside `bindViewHolder` whether a row opens a group. A header is hidden when `position != 0` and the previous row's `getIndex()` equals this row's. Otherwise it is shown with the row's index text. That rule exists only in that condition. Apart from `getItemCount`, nothing public tells a caller anything about the grouping. The screen builds the adapter from a `displayPhones` list. If it wants a letter bar, it has to scan that list and copy the comparison.

The aim is to have one definition of "this row starts a group" and to build two queries on it. The first query lists the letters that have contacts. The second gives the header row for a letter. I move the header condition into a private `isGroupStart(int position)`. It returns true for position 0, or when the previous row's index differs from this row's. Binding then calls it as `!isGroupStart(position)` in place of the inline condition. Because the queries use the same helper that hides or shows headers, they cannot disagree with the screen about where groups begin.

The helper has to give exactly what the old inline test gave. The old test was `position != 0 && prev.getIndex().equals(itemBean.getIndex())`. The helper is `position == 0 || !prev.getIndex().equals(phones.get(position).getIndex())`, and `itemBean` is `phones.get(position)`. The helper is the exact negation, with `equals` still called on the previous row's index, so binding is unchanged. The null precondition in the existing comment stays true, and it now also applies to the letter list. I leave the divider check alone. It compares against the next row in the other direction, and rewriting it would change nothing the feature needs.

For the position lookup I could loop over group starts only. A plain scan for the first row whose index equals the requested one is simpler. It always lands on a header: the first row carrying a letter cannot share that letter with the row before it, so `isGroupStart` is true there. This holds even if the list is not ordered. `getPositionForIndex` returns that position, or -1 when no contact carries the letter. A null argument also returns -1, and the scan calls `equals` on the argument, so a row with a null index does not throw there. -1 matches RecyclerView's own "no position" convention, and a caller can check it before scrolling.

`getIndexes` collects each group start's index into a new list, skipping letters already seen. For a properly ordered list every letter appears once anyway. When the list is not ordered, a letter can open more than one run. The file comment already warns that this gives repeated headers, but the bar should still offer the letter once, and the lookup sends it to the first run. I return a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import. `getIndex()` is set as TextView text and compared with `equals`, so it is probably a `String`. I type the result as `List<String>` on that basis.

I considered keeping a letter-to-position map, refreshed when the data changes. The adapter holds the caller's list by reference, and `displayPhones` probably changes as the screen filters. A stored map would need an invalidation hook that nothing calls today. Scanning on demand stays correct whatever the caller does to the list. A contact list is small enough that a linear pass per tap on the bar costs nothing noticeable.

Take indexes A, A, B, D. Before the change, binding shows headers at 0, 2 and 3, and hides one at 1. Nothing else is available to a caller. Afterwards binding gives the same result, `getIndexes()` returns [A, B, D], `getPositionForIndex("B")` returns 2, and `getPositionForIndex("C")` returns -1. Take an unordered list A, B, A. Headers show at 0, 1 and 2 as before, `getIndexes()` gives [A, B], and "A" maps to 0.

Edge cases: an empty list gives an empty letter list and -1 for every lookup, because neither loop body runs. A single contact is a group start at 0. Lookups use the list as it is when called, so a caller that swaps contents should query after notifying the adapter. That is the same ordering it already needs for binding.

The file's opening comment describes the adapter's job. I add a sentence there saying the adapter can report its letters and the row where each group starts. The existing remark that the list must be sorted for one header per group still holds. The class and constructor stay as they are, so the existing construction call compiles and behaves as before. The two new public methods are additions only.

A test should pin down the examples above: the letter order and de-duplication from `getIndexes`, the first-match and -1 results from `getPositionForIndex` including a null argument, and that the header visibility at each position is unchanged for an ordered and an unordered list. That last check guards the refactored condition against an inverted comparison.

@@ -3,7 +3,9 @@
  * compares its index with its neighbours. A header appears only on the first row of a run of equal
  * indexes, and the divider shows only when the next row is in the same run, so the list must be
  * ordered by index to get one header per group. Checkbox changes go to one shared listener, which
- * identifies the contact through the checkbox tag.
+ * identifies the contact through the checkbox tag. The adapter can also report which index letters
+ * have contacts and the row where each letter's group starts, using the same rule that places the
+ * headers, so a letter side bar can jump straight to a group.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.calrevia.orangecds.R;
 import com.calrevia.orangecds.model.PhoneDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,7 @@
         PhoneDto itemBean = phones.get(position);
         // Example with indexes A, A, B: headers show at positions 0 and 2 and hide at 1. getIndex
         // must be non-null for every row compared.
-        if (position != 0 && phones.get(position - 1).getIndex().equals(itemBean.getIndex())) {
+        if (!isGroupStart(position)) {
             holder.indexView.setVisibility(View.GONE);
         } else {
             holder.indexView.setVisibility(View.VISIBLE);
@@ -82,6 +85,38 @@
         return phones.size();
     }
 
+    /**
+     * Returns the position of the header row for the given index letter, so the list can be
+     * scrolled to that group, or -1 when no contact has that index.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (index.equals(phones.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index letters that have at least one contact, each once, in list order.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < phones.size(); i++) {
+            if (isGroupStart(i)) {
+                String index = phones.get(i).getIndex();
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -91,6 +126,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
+    }
+
+
+    /**
+     * Returns true when the row at the given position opens a group: it is the first row, or its
+     * index differs from the row before. A header is shown exactly on these rows.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !phones.get(position - 1).getIndex().equals(phones.get(position).getIndex());
     }
 
 
